The rotation tests for the result dialog feed a single sensor reading, a left turn of 270 degrees, to a fresh listener. Nothing checks a right turn, coming back upright, swinging from one side to the other, small wobbles around a side, or a device lying flat, and nothing shows that a turned dialog can still be read and closed. A dialog stuck sideways would pass today. Please cover these cases with auto-rotate on, and cover both sides and the return upright with it off. Keep the existing left-turn expectations as exact as they are.

The present rotation coverage comes down to one helper, rotationAt270, which opens the dialog, builds an OrientationListener, hands it 270 once, lets the main looper run for 600 ms and returns the rotation of rootLayout. Two tests call it, one with auto-rotate on expecting 90f and one with it off expecting 0f. Both are sound, but between them they describe one moment: the first turn a listener ever sees, always to the left.

A phone does not behave like that. It sends a run of readings to a listener that lives as long as it is enabled, and the interesting mistakes sit between readings. Suppose the listener turned the layout at 270 and then ignored the reading that brings the device upright. Today the on case calls the helper with 1, gets 90f, and passes, because no second reading is ever sent. The user would be left with a sideways dialog and the tests would have nothing to say about it.

So the helper has to take a run of readings and report the rotation after each of them. I want one listener for the whole run, built once before the first reading. Building a new one per reading would be the smaller step from the present code, but it would throw away whatever the listener remembers of its last turn, and that memory is probably exactly where a missed return or a doubled turn would come from.

I also want the helper to take the fragment rather than the auto-rotate setting. At the moment it opens the dialog itself and returns only a float, so a test has to look the dialog up again through shown to do anything with it after it has turned. With the fragment passed in, the simple tests write open(1) or open(0) in the call, and a test that needs the dialog afterwards keeps hold of it. The argument is evaluated before the helper body runs, so activity is already set when the listener is built from it.

The check that the fab turns with the layout stays, and it moves inside the run, so it holds after every reading and not only after the last. The 600 ms of looper time likewise applies to each reading, so every turn gets the same chance to finish that the single turn has now. These are clock advances on the main looper rather than sleeps, so longer runs should cost little.

With the new helper, a run of 270 and then 0 is expected to give 90 and then 0. For the stuck listener I describe above it would give 90 twice and the list comparison would fail, showing both values. Returning the whole list instead of the final rotation matters here: a listener that never turned at all would also end at 0, and only the first element tells that apart from a proper return.

The right turn raises a question of representation. The lines I have fix 270 as giving exactly 90f, but they say nothing about whether a reading of 90 is written as -90 or as 270, and the two look identical on screen. I do not want a test that dictates an animation detail, so the new cases compare the way the layout faces, brought into the range from 0 up to 360. A rotation of -90 becomes 270, 270 stays 270, and 360 becomes 0. Negative zero also ends up as plain 0f, which matters because assertEquals compares boxed floats here and treats the two zeros as different.

That normalising must not reach the existing expectations. The left-turn test today demands 90f itself, and a raw 450f would fail it; if I passed it through the same conversion, 450f would quietly become acceptable. So the helper returns raw rotations, the left-turn and auto-rotate-off tests compare those directly, and only the new cases that need it convert first.

For auto-rotate off, one reading of 270 is a thin proof that nothing moves. I extend that test to 270, 90 and 0 in turn and expect 0f after each, raw. The first element is the same statement the test makes now, so nothing is loosened, and the other two cover the opposite side and the upright reading with the setting off.

Beyond the simple right turn I want a return upright from both sides, a swing straight from left to right with no upright reading between, and a wobble of 270, 272, 268 that must stay at 90 throughout. The wobble is there because a real sensor rarely repeats itself, and a listener that adds a quarter turn per reading would pass a one-reading test and spin under that one. A deviation of two degrees is small enough that it should fall well inside whatever range the listener accepts as a side, though the exact limits are something I leave unpinned.

A device lying flat reports ORIENTATION_UNKNOWN from OrientationEventListener, which is -1 and not an angle. I check it only from upright, where staying at 0 is the single sensible answer. What a turned dialog should do when the phone is laid down is a design choice, either keep the side or go upright, and I have no grounds for fixing it in a test. The same goes for a reading of 180: whether the dialog turns upside down is not settled by anything here, so I leave it out rather than guess.

The last gap is what happens to the dialog after it turns. I add a case that turns it left, checks that the source and result texts still read as they did, then clicks the fab and waits until shown returns null. It closes without having spoken anything, which the dialog probably allows, since reading a translation and dismissing it is the plainest use there is. This still has to be checked by running it. I keep it in the rotation group since the point is that a rotated fab remains a working one.

A few comments go stale with this and need mending. The one beside the ACCELEROMETER_ROTATION write names the old helper, the one on activity says that only shown reads it, and the file header speaks of a single 270-degree turn. No production code changes, so the new cases either confirm the listener as it stands or point at a real fault in it. If one of them fails, the right answer is to look at the listener before touching the expectation.

@@ -4,14 +4,15 @@
  * stored, taps the result text and waits until the dialog has bound its text, so each test starts
  * from a shown dialog tied to that row's id. The tests then check the fields against the stored
  * row and drive the TextToSpeech shadow by hand through init, start and done to watch the speaker
- * icon. Last, they feed a 270-degree turn to OrientationListener with the system auto-rotate
- * setting on or off.
+ * icon. Last, they feed OrientationListener runs of readings, left, right, upright and flat, with
+ * the system auto-rotate setting on or off, and close a dialog that has been turned.
  */
 package app.language.choice
 
 import android.os.Looper
 import android.provider.Settings
 import android.speech.tts.TextToSpeech
+import android.view.OrientationEventListener
 import android.view.View
 import app.core.master.store.HistoryStore
 import com.cylerex.master.R
@@ -36,7 +37,7 @@
 class ResultFragmentTest {
 
     /**
-     * Set by open and read by shown, so shown only works after open has run.
+     * Set by open and read by shown and rotationsAfter, so both only work after open has run.
      */
     private lateinit var activity: CommunicationActivity
 
@@ -48,7 +49,7 @@
     /** Translates on the main screen, waits for its stored row, taps the translation, waits for the row shown. */
     private fun open(autoRotate: Int): ResultFragment {
         activity = launchMain()
-        // Written before the dialog opens; rotationAt270 depends on it to decide whether the
+        // Written before the dialog opens; the rotation tests depend on it to decide whether the
         // layout turns.
         Settings.System.putInt(activity.contentResolver, Settings.System.ACCELEROMETER_ROTATION, autoRotate)
         activity.viewModel.sayValue.value = "hello"
@@ -108,27 +109,87 @@
         assertNull(shown())
     }
 
-    private fun rotationAt270(autoRotate: Int): Float {
-        val fragment = open(autoRotate)
-        // The listener is built here on the open fragment and activity and given 270 degrees, a
-        // left turn.
-        OrientationListener(fragment, activity).onOrientationChanged(270)
-        // Advances the main looper by 600 ms of clock time so the rotation can run to its end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        // The fab must turn with the layout whether or not anything rotates.
-        assertEquals(fragment.binding.rootLayout.rotation, fragment.binding.fab.rotation)
-        return fragment.binding.rootLayout.rotation
+    /**
+     * Feeds the readings in order to one listener and returns the layout's rotation after each.
+     */
+    private fun rotationsAfter(fragment: ResultFragment, vararg readings: Int): List<Float> {
+        // One listener takes the whole run, as on a device, so anything it keeps from one turn
+        // counts for the next.
+        val listener = OrientationListener(fragment, activity)
+        return readings.map { degrees ->
+            listener.onOrientationChanged(degrees)
+            // Advances the main looper by 600 ms of clock time so the rotation can run to its end.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+            // The fab must turn with the layout whether or not anything rotates.
+            assertEquals(fragment.binding.rootLayout.rotation, fragment.binding.fab.rotation)
+            fragment.binding.rootLayout.rotation
+        }
     }
+
+    /**
+     * Brings rotations into the range from 0 up to 360, since -90 and 270 face the same way.
+     */
+    private fun facings(rotations: List<Float>) = rotations.map { ((it % 360f) + 360f) % 360f }
 
     /**
      * With auto-rotate on, a reading of 270 gives a layout rotation of 90 degrees.
      */
     @Test
-    fun withAutoRotateOnALeftTurnRotatesTheLayout() = assertEquals(90f, rotationAt270(1))
+    fun withAutoRotateOnALeftTurnRotatesTheLayout() =
+        assertEquals(listOf(90f), rotationsAfter(open(1), 270))
 
     /**
-     * With auto-rotate off, the layout stays at 0 degrees.
+     * A reading of 90 is a right turn and leaves the layout facing opposite to the left turn.
      */
     @Test
-    fun withAutoRotateOffNothingRotates() = assertEquals(0f, rotationAt270(0))
+    fun withAutoRotateOnARightTurnRotatesTheLayoutTheOtherWay() =
+        assertEquals(listOf(270f), facings(rotationsAfter(open(1), 90)))
+
+    /**
+     * The layout must come back from either side, not stay turned.
+     */
+    @Test
+    fun turningBackUprightStraightensTheLayout() =
+        assertEquals(listOf(90f, 0f, 270f, 0f), facings(rotationsAfter(open(1), 270, 0, 90, 0)))
+
+    /**
+     * From one side straight to the other, with no upright reading in between.
+     */
+    @Test
+    fun swingingFromLeftToRightFollowsTheDevice() =
+        assertEquals(listOf(90f, 270f), facings(rotationsAfter(open(1), 270, 90)))
+
+    /**
+     * Small wobbles around a side must not add further turns.
+     */
+    @Test
+    fun wobblingOnOneSideKeepsTheLayoutStill() =
+        assertEquals(listOf(90f, 90f, 90f), facings(rotationsAfter(open(1), 270, 272, 268)))
+
+    /**
+     * A device lying flat reports no angle at all, which must not turn an upright layout.
+     */
+    @Test
+    fun layingAnUprightDeviceFlatTurnsNothing() = assertEquals(
+        listOf(0f, 0f),
+        facings(rotationsAfter(open(1), 0, OrientationEventListener.ORIENTATION_UNKNOWN))
+    )
+
+    @Test
+    fun aTurnedDialogKeepsItsTextsAndStillCloses() {
+        val fragment = open(1)
+        assertEquals(listOf(90f), rotationsAfter(fragment, 270))
+        assertEquals("hello", fragment.binding.sourceText.text.toString())
+        assertEquals("[es-ES] hello", fragment.binding.resultText.text.toString())
+        fragment.binding.fab.performClick()
+        settle { shown() == null }
+        assertNull(shown())
+    }
+
+    /**
+     * With auto-rotate off, the layout stays at 0 degrees on either side and back upright.
+     */
+    @Test
+    fun withAutoRotateOffNothingRotates() =
+        assertEquals(listOf(0f, 0f, 0f), rotationsAfter(open(0), 270, 90, 0))
 }
